String values in the input can only be single bare words. A value with a space in it, such as "Low power run", cannot be given at all: putting it in quotes makes parseToken print a complaint about a character it does not understand and return null, and makes parseString report an error and return "Error". Please accept text in double or single quotes wherever these two methods accept a word, and hand it back as one string without the quotes. Bare words, numbers and the handling of other characters should stay as they are.

The gap sits in how two methods decide that a token is a string. Both parseToken and parseString compare ttype with TT_WORD and nothing else. StreamTokenizer, however, has a second kind of string token. By default it treats the double and the single quote as quote characters, reads everything up to the matching one, puts the body in sval, and sets ttype to the quote character itself. So the text is already read and waiting in sval when both methods turn it away.

Take the input "Low power run" in double quotes. In parseToken the token is neither a word, a number, an end of line nor an end of file, so it falls to the last branch. That prints that a character (") or 34 was detected which is not understood, and the result is null. In parseString the same input reports that a string was expected and returns STRING_ERROR. With the new check, parseToken returns a Token built from true, 0 and Low power run, and parseString returns Low power run. A bare word such as Low still passes the check through TT_WORD and gives what it gives now.

I put the decision in one private method, isString, because the two parsers have to agree on what counts as a string. If each carried its own list of quote characters, one could easily drift from the other. The method stays private since callers can already look at ttype if they need to know how a value was written.

Another way would be to make the space a word character in the constructor, the way '+' and '-' are handled there. That would glue neighbouring words together in every input and break any search for a single word, so it is no real option. Quotes cost existing input nothing as long as it contains none, and the tokenizer already does the hard part of finding where the text ends.

One detail in the check needs care. The tokenizer's syntax table is open to callers, so somebody could declare a quote an ordinary character. Then ttype would still be '"', but sval would be null, and a check on ttype alone would let parseString return null where it reports an error today. I therefore also require sval to be non-null for the quoted case. Such a quote keeps going down the old path, with the same message in parseToken and the same error in parseString.

There are effects that follow from StreamTokenizer and that I would rather document than fight. A quoted string with no closing quote ends at the end of its line, so a forgotten quote swallows the rest of that line but not the next one. Backslash escapes inside quotes are translated, which matters to anyone writing a path with backslashes. An apostrophe also opens a quoted string: in it's late, the token after it is now the string s late, where parseString gives "Error" at present. The class comment is the right place for the first two, since they apply to both methods.

Three comments stop being true and have to move with the code. The one in the last branch of parseToken says quoted strings land there, the one about the number 0 speaks only of words, and the one in parseString warns only that an input word "Error" looks like a failure. A quoted "Error" now has the same ambiguity, and I leave that as it is, because the return value on mismatch is something callers may depend on.

A test should pin both quote styles through both methods, and quoted digits: "42" in quotes must come back as a string with 0 as its number, while a bare 42 remains a number. It should also check that parseString on 12 still returns "Error" and that a character such as = still gives null from parseToken. StrParserTest calls parseString twice on its own input; that input probably holds no quotes at those points, but this still has to be checked, as the expected text would change if it does.

@@ -8,6 +8,12 @@
 
 /**
  *A wrapper for a Java StreamTokenizer.  Provides a few additional helpful methods, like skipTokens(int n), etc.
+ *
+ *A string value is either a bare word, or any text between double or single quotes.  Quotes are
+ *needed when the value holds spaces or other characters that do not belong to a word, as in
+ *    TITLE "Low power run"
+ *The quotes themselves are not part of the value.  A quoted string without a closing quote ends
+ *at the end of its line, and backslash escapes such as \t inside the quotes are translated.
  *
  */
 public class StrTokenizer extends StreamTokenizer
@@ -149,15 +155,30 @@
 
 
     /**
+     *Tell whether the current token is a string, that is, a bare word or a quoted string
+     */
+    private boolean isString()
+    {
+        // A quoted string has its quote character as ttype and its text in sval. The null check
+        // covers a quote that a caller has turned into an ordinary character.
+        boolean quoted = ((ttype == '"') || (ttype == '\'')) && (sval != null);
+        return (ttype == TT_WORD) || quoted;
+    }
+
+
+    /**
      *Parse the next token.  This may be a string or a number; returns null at end of
      *line, end of file, or for a character that is not understood.
+     *
+     *Text in quotes is always a string, even if it holds nothing but digits.
      */
     public Token parseToken() throws IOException
     {
         nextToken();
-        if(ttype == TT_WORD)//a string
-        {
-            // Word tokens carry 0 as their number.
+        if(isString())//a bare word or a quoted string
+        {
+            // String tokens carry 0 as their number, also when the quoted text looks like a
+            // number.
             return new Token(true, 0, sval);//a  String
         }
         else if(ttype == TT_NUMBER)
@@ -170,7 +191,8 @@
         }
         else
         {             
-             // Quoted strings also land here, because their ttype is the quote character.
+             // Only ordinary characters land here; their ttype is the character itself. Quoted
+             // strings are handled above.
              char letter = (char) ttype;
              System.out.println("Detected a character (" + letter + 
                      "), or " + ttype + " which I do not understand");
@@ -186,13 +208,15 @@
     {
         nextToken();
     
-        if(ttype != TT_WORD)
+        if(!isString())
         {
             Reporter.Error("String expected at line " + lineno() + ": " + nval);
-            // Returns "Error" on mismatch; an input word "Error" reads the same.
+            // Returns "Error" on mismatch; an input string "Error", bare or quoted, reads the
+            // same.
             return STRING_ERROR;
         }
         else
+            // For a quoted string this is the text without its quotes.
             return sval;
     }
 
